The tracker asks for both network and GPS updates unless a single best provider is requested and available, and every fix within the 70 m limit is taken as it arrives. A coarse network fix that comes in a second after a precise GPS fix replaces it. The reported location then jumps back and forth between providers, and a later anchor may be built on the worse fix.

A newly arriving fix should replace the current one only when it is at least as precise, comes from the same provider, or the current fix has gone stale. Rejected fixes should be logged.

Today `onLocationChanged` does one check on an incoming fix, `isAccurate`. That test only fails a fix whose reported radius is above `maxAccuracy`, which is 70 m. Every fix that passes is stored in `lastAcceptedLocation`. While no anchor is set it also becomes `location`, the geomagnetic field is rebuilt and listeners are notified. The code never compares the new fix with the one it replaces.

Both network and GPS updates are requested whenever `startUpdates` is called without asking for the best provider, and the app always calls it with `startUpdates(false)`. So in practice two providers feed the same listener. Network fixes with a radius of 20 to 60 m pass `isAccurate` just as easily as a 5 m GPS fix. The two sources therefore overwrite each other in whatever order they arrive.

Take a GPS fix at t=0 with accuracy 5 m, then a network fix at t=2 s with accuracy 40 m. Under the present lines both pass. The network fix becomes `location`, listeners see the position move by tens of metres, and `lastAcceptedLocation` is the network fix. This matters most for `applyTranslation`. Its first call turns `lastAcceptedLocation` into the anchor, and every later translated location is offset from it. A coarse anchor spoils the whole anchored session, not just one update.

I want a ranking step between `isAccurate` and the assignment. The weaker-looking alternative is to stop requesting the network provider. That would lose any position indoors, where GPS may never produce a fix. Another option is to reuse the unused `filterRadius` to drop fixes that fall close to the current one. That measures movement, not quality, and a coarse network fix far from the GPS position would still win. Comparing accuracy, with time as a tiebreaker for staleness, addresses the actual cause.

The rule I settle on has four parts. If nothing has been accepted yet, any accurate fix is better. If the candidate is more than 30 seconds newer than the last accepted fix, it wins regardless of accuracy, because the device may have moved and the old fix no longer describes it. If it is more than 30 seconds older, it loses. Inside that window, the candidate wins if its radius is no larger than the current one. It also wins if it comes from the same provider and is newer, because that provider's previous reading is simply outdated. A GPS fix that degrades from 5 m to 30 m while walking should still be followed.

I compare against `lastAcceptedLocation` rather than `location`. When anchored, `location` is a translated fix carrying the anchor's accuracy and the current time, so it is not a provider reading. When unanchored and seeded from the passive provider, or from the first inaccurate fix, `lastAcceptedLocation` is still null, so the first real accurate fix is always taken. That keeps the "need location at first" path and the passive seed working as before. The `else if (location == null)` branch is untouched. `location` cannot be null once `lastAcceptedLocation` is set, because the first accepted fix always sets both: no anchor can exist before an accepted fix.

Fixes without an accuracy still count as accurate in `isAccurate`. For ranking, though, I treat a missing radius as the largest possible value. Such a fix then loses to one that reports a radius inside the window, unless it is a newer fix from the same provider or arrives after the window. Two fixes that both lack accuracy compare equal, so inside the window the incoming one is taken. Time is taken from `getTime`, the same clock the passive-seed age check already uses.

With the new rule, the earlier example plays out differently. The network fix at t=2 s has a delta of 2000 ms, which is inside the 30 s window. Its 40 m is larger than 5 m and the provider differs, so it is rejected and logged via `logLocation` as not accepted. `location` stays on the GPS fix. A GPS fix at t=3 s with 8 m is the same provider and newer, so it is accepted. If GPS then goes quiet, a network fix at t=40 s is 37 s newer than the last GPS fix. That is past the window, so it is taken and the position keeps following the device. While anchored, the same rule only decides which fix becomes the next anchor after `resetAnchor`. Listener notifications are unchanged there.

Besides the listener and the new private helper, I add the 30 second window as a named constant next to the existing interval constants. I also rewrite the field comment on `lastAcceptedLocation`: it is no longer the most recent fix that passed `isAccurate`, only the best recent one. The comment inside `onLocationChanged` that says an accurate fix is "always recorded" becomes false and has to change as well. Nothing public changes. `getLocation` and the listener callbacks keep their signatures, and callers only see fewer jumps.

A test should pin down five cases:
- A GPS fix followed within the window by a coarser network fix: location stays on GPS and no extra location notification is sent.
- A newer, less precise fix from the same provider is accepted.
- A coarser fix arriving more than 30 seconds after the last accepted one is accepted.
- A fix older than the window is ignored.
- A first accurate fix after the passive seed is always taken, and the first accurate fix before any anchor still notifies listeners exactly once.

@@ -45,6 +45,11 @@
      * 45-minute-old fix is not used.
      */
     private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * An accurate fix this much newer (30 seconds) than the last accepted one replaces it even
+     * when it reports a larger accuracy radius; a fix this much older never replaces it.
+     */
+    private static final long SUPERSEDE_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
     private SensorManager sensorManager;
     private LocationManager locationManager;
     /**
@@ -66,8 +71,9 @@
     private Location location;
     private Anchor anchor;
     /**
-     * Most recent fix that passed isAccurate. It becomes the anchor on the first applyTranslation
-     * call.
+     * Best recent fix that passed isAccurate, as ranked by isBetterThan, so a coarse fix from
+     * another provider does not displace a recent precise one. It becomes the anchor on the first
+     * applyTranslation call.
      */
     private Location lastAcceptedLocation;
     private String bestProvider;
@@ -331,9 +337,14 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // An accurate fix is always recorded for future anchoring, but it replaces location
-            // and notifies listeners only while no anchor is set.
+            // An accurate fix is recorded for future anchoring only when it ranks at least as
+            // well as the last accepted one, so a coarse network fix does not displace a recent
+            // GPS fix. It replaces location and notifies listeners only while no anchor is set.
             if (isAccurate(newLocation)) {
+                if (!isBetterThan(newLocation, lastAcceptedLocation)) {
+                    logLocation(newLocation, false, "Worse than last accepted");
+                    return;
+                }
                 lastAcceptedLocation = newLocation;
                 if (!anchor.valid) {
                     location = newLocation;
@@ -372,6 +383,32 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isBetterThan(Location candidate, Location current) {
+        // Nothing accepted yet, so any accurate fix is an improvement.
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix much newer than the current one wins regardless of accuracy, since the device may
+        // have moved; a fix much older never does.
+        if (timeDelta > SUPERSEDE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -SUPERSEDE_AFTER_MS) {
+            return false;
+        }
+        // Fixes without an accuracy rank below any fix that reports one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy <= currentAccuracy) {
+            return true;
+        }
+        // A newer fix from the same provider is taken even when it is less precise, because that
+        // provider's previous fix is no longer current.
+        return timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
     }
 
     private void logLocation(Location location, boolean accepted, String message) {
